The storage file picker lists every readable, non-empty file, whatever its type. A screen that only accepts documents, for example, cannot stop the user from browsing and ticking photos or archives, and has to reject them afterwards.

Let the launching intent carry an optional string array extra, `file_suffix`, naming the accepted file endings, with or without a leading dot and in any letter case. Only matching files should then be listed, while folders stay browsable. Files in a handed-in selection that do not match should be dropped and not counted. Without usable endings, everything must behave as today.

The listing code decides what the user sees with three tests on each entry: it must exist, it must be a readable directory or a readable file with a length above zero, and it must not be hidden. Nothing there looks at what kind of file it is. The constructor takes limits from the intent, a maximum count, a maximum total size and a maximum size per file, plus a `file_type` number that chooses the root. Despite its name, `file_type` picks a starting directory and says nothing about types of file.

So a calling screen that can only use certain files has no way to say so. It gets whatever the user ticks and has to sort it out after the picker has closed. That is the worst moment to find out, because the user has already browsed and chosen. The place to narrow the choice is the listing itself.

The intent is the natural channel, since every other option already arrives that way in the constructor. I read one more extra, `file_suffix`, as a string array. An absent extra gives null, which becomes an empty list, and an empty list means no filtering. That mirrors the existing convention in which a zero or negative size limit switches its check off, so existing callers keep the listing they have now.

I considered giving `file_type` new values for documents, images and so on. That would mix two separate questions, where to start and what to accept, in one number, and a caller could no longer combine a root with a filter freely. It would also force me to decide centrally which endings count as a document. A list of endings supplied by the caller avoids both problems.

Another option is to keep listing everything and refuse a non-matching file with a toast when it is tapped, next to the count and size refusals. The count and total size limits depend on what is already selected, so they can only be judged at tap time. A name ending is known in advance, and showing rows that can never be chosen only adds noise. A toast would also need a new text resource, whereas filtering the list needs none. The adapter takes its rows from the word path list, so an entry that never gets into that list cannot be tapped either.

Directories have to be exempt. If the ending test applied to them, a folder called docs would vanish under a pdf filter and everything beneath it would become unreachable. The condition therefore accepts any non-hidden directory first and asks about the ending only for files. A folder holding nothing suitable still opens and simply shows an empty list. The activity already checks for a word path list of size zero or less, so an empty listing is a state it probably handles, though I want to look at that screen with a filter set.

Matching needs some tolerance. Callers will write both "pdf" and ".pdf", and files on shared storage are often named in capitals. I trim each entry, lower-case it, strip one leading dot and store it with a dot in front, then compare against the lower-cased file name using `endsWith`. Using `Locale.US` matters here: under a Turkish default locale a capital I lower-cases to a dotless letter, and "GIF" would stop matching "gif". Keeping the dot means a file named simply "pdf", or one named "mypdf", does not pass. `endsWith` also lets a caller ask for "tar.gz", which taking only the part after the last dot would not allow.

The test has to use the real file name from the path. After an item is refreshed from its `File`, its `name` may be replaced by a display name from `mHashMap`, and such a label need not carry an extension at all. Checking the path before the item is added avoids that trap, and it also means no item is fetched or filled in for a file that will not be shown.

The restored selection is the less obvious part. At present the constructor adds every item of the incoming `FileList` to the selection and sums its size. If a caller reopens the picker with a filter and an older selection containing a photo, that photo would count towards the limits while having no row where the user could untick it. I skip such items in the restore loop, before either the selection or the total is touched. The caller will notice that the item is gone from the selection, which is what a declared filter should mean. Without a filter, the check returns true before it looks at the path, so restoring works as it does now.

Take a folder containing a subfolder docs and two non-empty readable files, Report.PDF and photo.jpg. Today all three entries are listed. With `file_suffix` set to an array holding "pdf", the stored ending is ".pdf"; docs passes as a directory, "report.pdf" ends with ".pdf" and passes, and "photo.jpg" does not. Likewise, an incoming selection of a.pdf at 3000000 bytes and b.jpg at 2000000 bytes gives a total of 5000000 today. With the filter, only a.pdf is restored and the total is 3000000.

Malformed entries need a defined meaning. Null, blank and lone-dot entries are ignored, and duplicates collapse into one. If nothing usable remains, the filter is off, just as when the extra is absent. Showing nothing at all would be the stricter reading, but an array of blanks is more likely a caller's slip than a wish for an empty picker.

Tests should pin down that no extra, an empty array and an array of blanks all list the same files as before; that "pdf", ".pdf" and " PDF " behave alike against Report.PDF; that "mypdf" is left out and folders are kept; and that "tar.gz" accepts backup.tar.gz but not backup.gz. One more should restore a mixed selection under a filter and check both the selection count and the byte total, since those two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Drives a file-browser screen that walks a storage tree from a root chosen by the launching
  * intent, lets the user tick files within count and size limits, and returns the ticked items as
- * the activity result. The constructor reads the limits and any earlier selection from the intent,
+ * the activity result. The constructor reads the limits, an optional filter on file name endings
+ * and any earlier selection from the intent,
  * and seeds the shared WordData selection and the running byte total. initData must then run to
  * set Path and show the root listing. onItemClick, onBack and onSend change Path or the selection,
  * then push title, path, size and send-count updates back to StorageFileActivity.
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.talbenor.log.TeamToast;
 import org.talbenor.logic.FileLogic;
@@ -47,6 +49,12 @@
 	 * 20971520 bytes per file.
 	 */
 	private final long max_file_size, max_file_length;
+	/**
+	 * Lower-case file name endings with their leading dot, such as ".pdf", taken from the optional
+	 * "file_suffix" string array extra. An empty list turns the filter off. Directories are never
+	 * filtered, so every folder can still be opened.
+	 */
+	private final ArrayList<String> mSuffixList;
 	/**
 	 * Running byte total of the selected files, shown formatted after each change.
 	 */
@@ -62,6 +70,7 @@
 		max_file_num = mActivity.getIntent().getIntExtra("max_file_num", 10);
 		max_file_size = mActivity.getIntent().getLongExtra("max_file_size", 0);
 		max_file_length = mActivity.getIntent().getLongExtra("max_file_length", 20 * 1024 * 1024);
+		mSuffixList = readSuffixList(mActivity.getIntent().getStringArrayExtra("file_suffix"));
 		File_type = mActivity.getIntent().getIntExtra("file_type", 1);
 		// file_type 2 roots at primary storage, 3 at the external storage directory, and any other
 		// value, including the default 1, at the filesystem root "/".
@@ -85,6 +94,11 @@
 			mWordData.clearSelectPathList();
 			for (int i = 0; i < list.size(); i++) {
 				WordItem mItem = list.get(i);
+				// A file the filter hides has no row to untick it on, so it must not stay
+				// selected or count towards the limits.
+				if (!isAllowedFile(mItem.path)) {
+					continue;
+				}
 				mWordData.addSelectPathList(mItem.path);
 				mWordData.putLinkedHashMap(mItem.path, mItem);
 				size += mItem.size;
@@ -132,9 +146,53 @@
 	}
 	
 	/**
+	 * Normalises the endings given by the caller: "pdf", ".pdf" and " PDF " all become ".pdf".
+	 * Null, blank and repeated entries are ignored, so an array without any usable ending gives
+	 * an empty list, the same as a missing extra.
+	 */
+	private static ArrayList<String> readSuffixList(String[] suffixes) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (suffixes == null) {
+			return list;
+		}
+		for (String suffix : suffixes) {
+			if (suffix == null) {
+				continue;
+			}
+			// Locale.US keeps "GIF" matching "gif" whatever the device language is.
+			String mSuffix = suffix.trim().toLowerCase(Locale.US);
+			if (mSuffix.startsWith(".")) {
+				mSuffix = mSuffix.substring(1);
+			}
+			if (mSuffix.length() > 0 && !list.contains("." + mSuffix)) {
+				list.add("." + mSuffix);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the file at mPath passes the ending filter. The real file name is compared,
+	 * not the display name of its item, which may come from mHashMap.
+	 */
+	private boolean isAllowedFile(String mPath) {
+		if (mSuffixList.isEmpty()) {
+			return true;
+		}
+		String mName = new File(mPath).getName().toLowerCase(Locale.US);
+		for (String suffix : mSuffixList) {
+			if (mName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rebuilds the shown path list for mPath; a path that is not a directory, or whose listing is
 	 * null, leaves the list empty. Only existing, readable, non-hidden entries that are
-	 * directories or non-empty files are kept. Each kept item is refreshed from its File, and a
+	 * directories or non-empty files are kept, and a file must also pass isAllowedFile.
+	 * Each kept item is refreshed from its File, and a
 	 * display name from mHashMap replaces its name when the path matches a key.
 	 */
 	public void getChildList(String mPath) {
@@ -146,7 +204,8 @@
 				for (File file2 : files) {
 					if(file2.exists()){
 						if((file2.isDirectory() || file2.length() > 0) && file2.canRead()) {
-							if(!file2.isHidden()){
+							if(!file2.isHidden()
+									&& (file2.isDirectory() || isAllowedFile(file2.getPath()))){
 								String mFullPath = file2.getPath();
 								mWordData.addWordPathList(mFullPath);
 								WordItem mItem = mWordData.getLinkedHashMap(mFullPath);
